Transaction labels show amounts through BigDecimal's default string form, so an amount such as 1E+3 or 1E-7 appears in scientific notation in the editor, which reads poorly for money. Provide an opt-in way to show amounts in plain digits, keeping today's labels by default.

Today getText takes the amount from the Transaction and turns it into text with BigDecimal.toString. That method picks scientific notation whenever the scale is negative, or the number is small enough that the adjusted exponent falls below -6. An amount stored as new BigDecimal("1E+3") therefore labels as the type string plus " 1E+3", and 0.0000001 labels as " 1E-7". Users reading transaction amounts expect digits. The value is still correct, but the label is hard to read in a tree of monetary values.

BigDecimal.toPlainString already prints the same value without an exponent. I make it an option on the provider instead of switching outright, because existing labels and anything that compares them must stay as they are unless someone asks for the plain form. A boolean field, false by default, with a getter and setter next to the constructor keeps this local to the provider. I keep the choice in getText, the one place where the label text is built. Other options are stripping trailing zeros or formatting with a locale pattern. Both change ordinary amounts like 12.50 too, and that goes beyond the gap here.

With the option off, nothing changes: 12.50 gives " 12.50" and 1E+3 gives " 1E+3". With it on, 12.50 still gives " 12.50", because toPlainString keeps the scale, while 1E+3 gives " 1000" and 1E-7 gives " 0.0000001". A null amount still yields a null label and so the type string alone, in both modes, because the null check comes before the choice of method. The comment in getText describes toString only, so it has to mention the plain form as well.

Changing the option fires no notification, so an open viewer probably needs a refresh before it shows the new labels. A test should pin down both modes for 1E+3, 12.50 and a null amount, and check that the default is off.

@@ -34,8 +34,22 @@
 	 */
 	private IRICommandCustomizer riCommandCustomizer;	
 
+	/**
+	 * When true, labels show the amount without an exponent. Off by default, which keeps the
+	 * BigDecimal.toString form.
+	 */
+	private boolean plainAmountNotation;
+
 	public TransactionPresentationProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public boolean isPlainAmountNotation() {
+		return plainAmountNotation;
+	}
+
+	public void setPlainAmountNotation(boolean plainAmountNotation) {
+		this.plainAmountNotation = plainAmountNotation;
 	}
 
 	/**
@@ -73,11 +87,13 @@
 
 	@Override
 	public String getText(Object object) {
-		// Uses BigDecimal.toString, so an amount of 12.50 yields the type string plus " 12.50",
-		// while new BigDecimal("1E+3") keeps its exponent form "1E+3".
+		// Uses BigDecimal.toString by default, so an amount of 12.50 yields the type string plus
+		// " 12.50", while new BigDecimal("1E+3") keeps its exponent form "1E+3". With plain
+		// notation on, toPlainString is used instead, giving "12.50" and "1000".
 		BigDecimal labelValue = ((Transaction)object).getAmount();
 		// A null amount becomes a null label, which selects the type string alone.
-		String label = labelValue == null ? null : labelValue.toString();
+		String label = labelValue == null ? null :
+			plainAmountNotation ? labelValue.toPlainString() : labelValue.toString();
 		return label == null || label.length() == 0 ? getString("_UI_Transaction_type") :
 			getString("_UI_Transaction_type") + " " + label;
 	}
